When saving a work-hours record fails, or an existing record cannot be loaded, the screen leaves no trace for a developer. A missing record silently opens an empty form and is later saved as a new one. A failed save or a bad date only shows a short message to the user. Load and save outcomes should be written to the device log, without changing what the user sees.

The screen has two points where things can go quietly wrong. In onCreate, a nonzero pub.horariosel is passed to pub.meubd.LerHorarios. If that returns null, the `if (hor != null)` block is skipped and the form opens empty. Nothing records that a specific id was asked for and not found. Later, Gravar sees hor == null, resets pub.horariosel to 0 and inserts under a fresh id. A developer looking at a duplicated entry has no way to tell that this fallback happened.

In Gravar, a false from IncluirHorarios or AlterarHorarios turns into a toast-style pub.Aviso with pub.meubd.berro. Any exception turns into pub.Aviso with only ex.getMessage(). That message is short-lived and carries no stack trace. It does not include which record was involved or what date text the user typed. For a NullPointerException the message can even be null.

I want to add logcat output through android.util.Log under a class-level TAG. Every pub.Aviso call stays exactly as it is, so the user-facing text does not change. Writing the details into the Aviso text instead would change what users see and still lose the stack trace. Folding them into pub.meubd.berro would touch shared state that other screens probably read.

In onCreate I add an else branch to the existing null check. It warns with the requested id, and a debug line records a successful load. I deliberately leave berro out of that warning, because it is not certain that LerHorarios sets it. A stale value from an earlier call would mislead. In Gravar, each failure branch logs an error with the record id and berro before the existing Aviso. A debug line marks a successful save just before finish(). The catch logs the exception object itself, so the full stack trace lands in logcat, along with the raw text of edata. The local data string is scoped inside the try and cannot be used there. edata is always assigned in onCreate before Gravar can run, so reading it in the catch is safe.

Take pub.horariosel = 7 with LerHorarios returning null. Today the form opens empty and nothing is logged. Afterwards a warning reads "Horario 7 nao encontrado, a gravacao incluira um novo registro". Take a date typed as "123". Today data.substring(2, 4) throws and the user sees only the exception message. Afterwards the same message appears, and logcat also holds the StringIndexOutOfBoundsException with its trace and `data digitada: "123"`.

A test driving the screen can keep asserting the same Aviso texts and finish behaviour, since none of those change. Log calls under plain JVM unit tests may need the Android stubs to return defaults, which such a setup probably already allows.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 
     private EditText edata, einicio, eintini, eintfim, efim;
     private Button bgravar;
+
+    private static final String TAG = "ALancarHorario";
 
     /**
      * Stays null until a record is loaded in onCreate or created in Gravar, and Gravar treats null
@@ -61,6 +64,15 @@
                 eintini.setText(hor.intinicio);
                 eintfim.setText(hor.intfim);
                 efim.setText(hor.horafim);
+
+                Log.d(TAG, "Horario " + pub.horariosel + " carregado");
+
+            }
+            else {
+
+                // The id points at no readable record: the form stays empty and Gravar inserts
+                // under a fresh id instead of updating this one.
+                Log.w(TAG, "Horario " + pub.horariosel + " nao encontrado, a gravacao incluira um novo registro");
 
             }
 
@@ -104,6 +116,7 @@
 
                 if (pub.meubd.IncluirHorarios(hor) == false) {
 
+                    Log.e(TAG, "Falha ao incluir horario " + hor.id + ": " + pub.meubd.berro);
                     pub.Aviso(this, "Erro: " + pub.meubd.berro);
                     return;
 
@@ -114,6 +127,7 @@
 
                 if (pub.meubd.AlterarHorarios(hor) == false) {
 
+                    Log.e(TAG, "Falha ao alterar horario " + hor.id + ": " + pub.meubd.berro);
                     pub.Aviso(this, "Erro: " + pub.meubd.berro);
                     return;
 
@@ -122,10 +136,13 @@
             }
 
             // Reached only after the insert or update succeeded.
+            Log.d(TAG, "Horario " + hor.id + " gravado");
             finish();
 
         } catch (Exception ex) {
 
+            // The user only sees the message; the log keeps the stack trace and the typed date.
+            Log.e(TAG, "Falha ao gravar horario (data digitada: \"" + edata.getText() + "\")", ex);
             pub.Aviso(this, ex.getMessage());
 
         }
